Picking a file from an SD card or USB drive through the system document picker gives a content URI whose document ID names that volume, for example "1234-ABCD:DCIM/a.jpg". Today the path lookup gives up on every volume other than the primary one and returns null. Callers that need a file name or a real path therefore lose files that sit on removable storage, though the file plainly has a path on the device. Such URIs should resolve to a path on the volume whenever its mount point can be found. The primary-storage results must stay as they are, and null should still come back when the volume cannot be located.

The external storage documents branch of getPathFromUri splits the document ID once on the colon into a volume part and a relative part. If the volume part is "primary", compared without regard to case, it joins the relative part onto Environment.getExternalStorageDirectory(). If there is no relative part it returns that directory's path alone. Any other volume part falls through to a bare return null. The code comment says as much: "other volumes have no known path".

That return is the gap. The external storage provider names removable volumes by their UUID, so a photo on an SD card arrives as a document ID such as "1234-ABCD:DCIM/a.jpg". On current devices those volumes are mounted under a directory named by the same UUID, usually /storage/1234-ABCD. The path exists, and the code simply makes no attempt to find it. Today that ID gives null. After the change it should give /storage/1234-ABCD/DCIM/a.jpg when the volume is mounted there.

FileNameUtils asks this method for a path, so it is the caller that feels the difference. Where it now gets null for a removable-volume document, it will get a real path. It already has to cope with both outcomes, so a non-null path where null used to be should fit what it does. How it falls back on null still has to be checked, but a returned path is the case it plainly expects.

I want to find the mount point from something the app is told, not only from a guessed directory name. Context.getExternalFilesDirs(null) returns one app-specific files directory per mounted external volume, each shaped like <mount point>/Android/data/<package>/files. Cutting each entry at "/Android/data/" gives the volume root. The last segment of that root is the UUID on ordinary devices, so I match it against the volume part without regard to case, as the primary comparison already does. Entries can be null when a volume is listed but not mounted, and those must be skipped. I also skip entries where the marker is missing or sits at index 0, because then there is no root to take.

If no files directory matches, for example because the app has not been granted a directory on that volume yet, the fallback is /storage/<volumeId>. It is used only if that directory exists. That fallback is the common layout, and the isDirectory check keeps the method from inventing paths for volumes that are not there. If neither lookup succeeds the result stays null, as it is today.

I put this in a private helper that takes the volume part and returns the root or null. The primary case goes into the same helper and returns Environment.getExternalStorageDirectory().getPath(). That lets the branch treat every volume the same way: find the root, return null if none, otherwise join the relative part. The joining keeps the current shape exactly. When the split has a second element the result is root + "/" + that element, even when it is empty, and otherwise it is the root alone. So "primary:" still gives the storage directory followed by a slash, and "primary" still gives the directory without one. Both match today's output, because concatenating the File and calling getPath() produce the same text.

I considered another route: querying the provider's own columns, or StorageManager's volume list, for the mount point. StorageManager's StorageVolume only exposes a directory from API 30 onward, and the provider does not expose a path column here. The files-directory route works on every level where DocumentsContract exists, which is the same floor getExternalFilesDirs needs. It also uses only the Context the method already receives.

The volume part comes straight from the URI, so the helper must not build odd paths from odd input. An empty volume part, as in ":foo", should stay null instead of probing /storage itself. A volume part containing a slash, or starting with a dot such as "..", is not a volume name. It should also give null instead of resolving to /storage/.. or some nested directory. IDs the provider uses for other roots, such as "home", do not match any files directory, and /storage/home normally does not exist, so they keep returning null as before.

The downloads and media branches do not change, and neither does getDataColumn. The change needs java.io.File as a new import. The code comment in the branch says that other volumes have no known path, and the method's doc comment says an external storage document URI is mapped to a MediaStore row. They need rewording so they describe the lookup and say that null still comes back when the volume cannot be found.

A test should pin down several cases. First, "primary:DCIM/a.jpg", "primary:" and "primary" give exactly what they give today. Second, an ID for a volume whose files directory is present, say /storage/1234-ABCD/Android/data/pkg/files, resolves to /storage/1234-ABCD plus the relative path, including when the ID's case differs from the directory name. Third, a volume that is neither among the files directories nor present under /storage gives null. Fourth, "..:x" and ":x" give null.

One more edge case is the same UUID showing up in the files directories under a different parent, as with some emulated or adopted storage. The first match wins. Every root I take from the files directories is a directory the system itself reported for that volume, so it is a reasonable answer. Adopted storage that is merged into primary already arrives as "primary", so it does not reach this path.

@@ -9,6 +9,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a file:// or content:// URI into a file system path, when the provider exposes one.
  */
@@ -16,8 +18,10 @@
 
     /**
      * file:// gives its path. content:// gives the "_data" column of the MediaStore row it names
-     * (a document URI of the external storage, downloads or media providers is mapped to that row
-     * first). Returns null when no path is known, e.g. for other providers or other schemes.
+     * (a document URI of the downloads or media providers is mapped to that row first). A document
+     * URI of the external storage provider gives the path on its volume, primary or removable, when
+     * the volume's mount point can be found. Returns null when no path is known, e.g. for other
+     * providers, other schemes or volumes that are not mounted.
      */
     static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -35,14 +39,14 @@
             String documentId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg; other volumes have no known path
+                // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg; "1234-ABCD:DCIM/a.jpg" -> the
+                // mount point of that removable volume + /DCIM/a.jpg, when the volume can be found
                 String[] split = documentId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return split.length > 1
-                            ? Environment.getExternalStorageDirectory() + "/" + split[1]
-                            : Environment.getExternalStorageDirectory().getPath();
+                String root = getVolumeRoot(context, split[0]);
+                if (root == null) {
+                    return null;
                 }
-                return null;
+                return split.length > 1 ? root + "/" + split[1] : root;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // "raw:/storage/.../a.pdf" holds the path itself; a number is a downloads row
@@ -86,6 +90,42 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * The mount point of the volume an external storage document ID names. "primary" is the primary
+     * external storage; any other ID (a volume UUID such as "1234-ABCD") is looked up among the
+     * volumes this app has files directories on, then directly under /storage. Returns null when
+     * the ID is not a volume name or the volume cannot be found.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (volumeId.isEmpty() || volumeId.contains("/") || volumeId.startsWith(".")) {
+            return null;
+        }
+        // Each files directory looks like <mount point>/Android/data/<package>/files
+        File[] filesDirs = context.getExternalFilesDirs(null);
+        if (filesDirs != null) {
+            for (File dir : filesDirs) {
+                if (dir == null) {
+                    // The volume is listed but not mounted now.
+                    continue;
+                }
+                String path = dir.getPath();
+                int index = path.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                File root = new File(path.substring(0, index));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root.getPath();
+                }
+            }
+        }
+        File candidate = new File("/storage", volumeId);
+        return candidate.isDirectory() ? candidate.getPath() : null;
+    }
+
     /** The "_data" column of the first row, or null when the provider has no such column or row. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = MediaStore.MediaColumns.DATA;
